During device setup the countdown looks the same from its first second to its last. The timer text changes only its digits, so someone who glances at the screen has no cue that time is nearly up. Make the remaining time stand out in the closing part of the countdown, without relying on colour alone. A short timeout must not stand out for most of its length. The normal look should come back when the countdown ends, is stopped early or starts again. The timings, the displayed time and the buttons should keep working as now.

Every tick that reaches onTimerTick does the same thing to timerText: it sets the formatted remaining time and leaves the look of the view alone. When the time is up, onTimerFinished writes "00:00", again without touching the appearance. So the digits are the only sign on that text that a countdown is about to run out, and a user who is busy with the device in their hand has to read them to know. That is the gap I want to close.

The tick callback is the natural place to decide, because it already receives the milliseconds left and already has a branch that runs only when timerText exists. I compare the remaining time with a limit held in warningMillis and pass the result to one small method, setTimerHighlighted. The alternative is a second timer or a delayed message that fires when the closing stretch begins, but that would be another thing to cancel whenever the countdown is cancelled, and it could drift from the ticks the user sees.

The limit needs some thought, because the length of a countdown is not fixed. The fallback durationSeconds is 30, but getDuration can probably return other values that come from the host. A flat ten seconds suits 30, yet an eight second countdown would be highlighted from start to end, and a cue that is always on says nothing. I therefore take the smaller of ten seconds and a third of the duration. The division is on whole seconds, which is precise enough for a visual hint.

With a duration of 30, the limit is 10000 ms. A tick with 12500 ms left sets the text and the progress bar today and nothing else, and it does the same afterwards, since 12500 is not below 10000. A tick with 9800 ms left also only sets the text and the progress bar today; with the change it sets the same text and then turns the view red and bold. With a duration of 8, a third is 2 after integer division, so the limit is 2000 ms: a tick at 5000 ms stays plain and one at 1900 ms is highlighted.

The comparison is strict. At exactly 10000 ms the text is still plain, and the next lower tick changes it. Strictness also gives a clean answer for very short countdowns: a duration of 2 yields a limit of 0, and no remaining time of zero or more is below that, so such a countdown is never highlighted. The field starts at 0 for the same reason, so a tick that somehow came before any start would not highlight anything.

Order matters in startTimer. The limit has to be set before timer.startTimer() runs, because I can't rule out that CountdownTimer delivers its first tick straight from that call. If the limit came later, that tick would be judged against the previous countdown's value. A restart in the middle of the closing stretch needs no special handling: the first tick of the new countdown is normally well above the limit, so it passes false and the plain look returns along with the new time.

Stopping early is different, because no further tick arrives to correct the look. stopTimer pauses the presenter and cancels the timer, and without more work the text would stay red and bold over a value that no longer moves, which suggests urgency that is gone. So I clear the highlight there, after the cancel. onTimerFinished clears it too, next to the line that writes "00:00", so a countdown that runs to its end also finishes in the normal look.

For the look itself I use two signals, colour and weight, since colour alone is lost on people who do not distinguish red well. The red is the platform's holo_red_dark, which avoids a new resource. I read the colour through timerText.getResources() rather than through the fragment, because the fragment's own getResources() throws when it is detached, and a tick could conceivably arrive at such a moment. The view's present colours and typeface are saved just before they are replaced, so whatever the layout defines is what comes back.

Restoring the typeface has one trap. When a font has no bold variant, TextView.setTypeface with a style may switch on synthetic bold in the paint, and the one-argument setTypeface does not switch it off. Restoring with Typeface.NORMAL clears that flag and applies the saved typeface unchanged, even if the layout's own font is already bold. The method returns early when the state does not change, so ordinary ticks cost one comparison, and the saved values can't be overwritten by the highlighted ones.

The host activity drives this page through showLoading, handleBack and finishCountdown, and none of those signatures change, because everything new is private. A test should pin the limits for durations of 30, 8 and 2, ticks just above, at and just below the limit, and the colour and typeface returning after a finish, an early stop and a restart. It should also check that several highlighted ticks in a row still restore the original look, since that is where a careless save would go wrong.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -77,7 +78,28 @@
      */
     public long durationSeconds = 30;
 
+    /**
+     * Longest closing stretch of a countdown, in seconds, in which the timer text is highlighted.
+     */
+    private static final long MAX_WARNING_SECONDS = 10;
+    /**
+     * The closing stretch takes at most one part in this many of the countdown, so a short
+     * countdown is not highlighted from start to end.
+     */
+    private static final long WARNING_DIVISOR = 3;
+
     public CountdownTimer timer;
+    /**
+     * Ticks with less than this many milliseconds left are highlighted. startTimer sets it for
+     * each countdown; 0 means no tick is highlighted.
+     */
+    private long warningMillis = 0;
+    private boolean timerHighlighted = false;
+    /**
+     * Look of timerText before it was highlighted; meaningful only while timerHighlighted is true.
+     */
+    private ColorStateList normalTimerColors;
+    private Typeface normalTimerTypeface;
     /**
      * Starts true because no countdown is running, so handleBack first goes straight to the
      * activity; startTimer sets it false and finishCountdown sets it true again.
@@ -131,6 +153,9 @@
         if (timer != null) {
             timer.cancelTimer();
         }
+        // Set before the timer starts, so that even the first tick is compared with the limit of
+        // this countdown. 30 seconds give 10000 ms, 8 seconds give 2000 ms.
+        warningMillis = Math.min(MAX_WARNING_SECONDS, getDuration() / WARNING_DIVISOR) * 1000;
         timer = new CountdownTimer(getDuration(), this);
         timer.startTimer();
         // The maximum is in seconds to match onTimerTick, which sets millis / 1000. With 30 seconds
@@ -166,6 +191,8 @@
             if (timer != null) {
                 timer.cancelTimer();
             }
+            // No further tick will correct the look of a countdown that was stopped early.
+            setTimerHighlighted(false);
         }
     }
 
@@ -270,6 +297,7 @@
     public void onTimerTick(long millisUntilFinished) {
         if (timerText != null) {
             timerText.setText(CommonUtils.formatDuration(millisUntilFinished));
+            setTimerHighlighted(millisUntilFinished < warningMillis);
         }
         if (progressBar != null) {
             // Integer division rounds down: 1999 ms left shows 1 on the bar.
@@ -355,9 +383,32 @@
     public void onTimerFinished() {
         if (timerText != null) {
             timerText.setText("00:00");
+            setTimerHighlighted(false);
         }
         if (positiveButton != null) {
             positiveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the remaining time in red and bold, or gives it back its normal look. Every tick calls
+     * this, so it returns early when nothing changes; that also keeps the saved look from being
+     * overwritten by the highlighted one.
+     */
+    private void setTimerHighlighted(boolean highlighted) {
+        if (timerHighlighted == highlighted) {
+            return;
+        }
+        timerHighlighted = highlighted;
+        if (highlighted) {
+            normalTimerColors = timerText.getTextColors();
+            normalTimerTypeface = timerText.getTypeface();
+            timerText.setTextColor(timerText.getResources().getColor(android.R.color.holo_red_dark, null));
+            timerText.setTypeface(normalTimerTypeface, Typeface.BOLD);
+        } else {
+            timerText.setTextColor(normalTimerColors);
+            // NORMAL applies the saved typeface as it is and switches off any synthetic bold.
+            timerText.setTypeface(normalTimerTypeface, Typeface.NORMAL);
         }
     }
 
